The money-errors test runs as one long method. If an early check fails, such as the empty-amount toast, nothing after it runs, so a broken withdrawal check or wrong-code check goes unseen.

The file header says empty and too-small amounts are refused locally and only the wrong SMS code reaches the stub server, but nothing checks that an empty amount leaves the last SMS code unchanged. Nothing checks that the recharge button turns off again when a valid amount is lowered either.

Each refusal should be its own test, starting from a fresh registration, and these two gaps should be covered.

Today everything lives in a single test, `refusesEmptyZeroTooLargeAmountsAndWrongCode`. It registers "13900011004" with a card and opens `RechargeActivity`. It waits until the bound card's phone text is filled. Then, in one sequence, it checks the empty-amount toasts, the enabled state of the button for "00", "99.99" and "200", and the wrong-code refusal with the balance still at 10.0. Last, it opens `WithdrawalsActivity` with a "text" extra of 10.0 and checks the button for "200" and "0". Those are four separate behaviours, but JUnit stops the method at the first failed assert. A regression in the recharge toast hides whatever the withdrawal screen is doing, and the reverse for anything further down.

I want four tests: empty amount, the button following the amount, the wrong code, and the withdrawal bounds. The three recharge tests all start the same way: register, build the activity, wait for `reflect_phone_text` to fill. I am moving that into a private helper, `openRecharge(mobile)`. It returns the activity after the wait. The explanatory comment about the server reply moves with it. The withdrawal test only needs the registration, so it calls `MoneySteps.registerWithCard` directly, as the current code does before building the withdrawal activity.

I considered a `@Before` method instead of the helper. The withdrawal test does not need the recharge activity, and building it there would start a server round trip for nothing. A helper called where needed keeps each test's setup visible at its top.

Each test still uses "13900011004". `StubServerRule` is a per-method `@Rule`, so each test probably gets a fresh stub server and registering the same number again is not a conflict. That still has to be checked against the rule, but the number also stays the one that `MoneySteps.balance()` is expected to report 10.0 for.

Two checks are new, and both come from what the file already claims. The header says empty amounts are refused "locally", yet the empty-amount part only compares toasts. In the new empty-amount test I read `stub.server.lastSmsCode(mobile)` right after opening the screen. The current wrong-code section already treats that value as non-null after registration, since it calls `before.equals`. After clicking `verification_button` and `recharge_button` and seeing both toasts, I assert the last code is still that same value. For example, if registration left "482913", the value must still be "482913" afterwards. I also assert the activity is not finishing and that no activity was started. These are the same two checks the wrong-code path already makes after its refusal.

This check only catches a code that is recorded by the time the toasts are shown. A request sent on a background thread might land later, and `idleUntil` can only wait for something to happen, not for it not to happen. So the check is narrow, but it still fails if the verification click sends a code before or instead of the toast. That is the shape the header rules out.

The second new check is in the button test. Today the sequence only climbs: "0" disabled, "99.99" disabled, "200" enabled. A watcher that enables the button once and never disables it again would pass. After "200" I set "99.99" again and assert the button is disabled. Under the present lines that state is never reached. Under the new lines, "200" gives `isEnabled()` true and the following "99.99" must give false. I am updating the comment above the sequence so it names the drop back to 99.99 as well as the three existing values.

The wrong-code test now sets the amount to "200" itself through `edit_recharge` and asserts the button is enabled before going on. This used to be the tail of the bounds sequence and stays unchanged from there. It keeps `before` and waits for a new code, flips the first digit (123456 becomes 223456), waits for the "验证码错误" toast, and asserts not finishing, no started activity and a balance of 10.0. The withdrawal test keeps its two asserts for "200" and "0" exactly as they are. No existing assert is dropped or loosened; each one moves into the test that matches its purpose.

Finally, the file header gets a sentence saying that each refusal runs as its own test on a fresh registration, so the header matches the structure. The class Javadoc still lists the four refusals correctly and stays. Robolectric resets `ShadowToast` and the started-activity queue between tests. The toast and `getNextStartedActivity` checks therefore see only what their own test produced, not leftovers from an earlier case.

@@ -2,7 +2,8 @@
  * Checks what RechargeActivity and WithdrawalsActivity refuse, for a user that MoneySteps has
  * registered with a bound card. Empty and too-small amounts are refused locally, by a toast or a
  * disabled button, at once. Only the wrong SMS code travels to the stub server, and after that
- * refusal MoneySteps.balance must still report 10.0.
+ * refusal MoneySteps.balance must still report 10.0. Each refusal runs as its own test on a fresh
+ * registration, so one failing check does not hide the others.
  */
 package com.evtedex.core.ui.activity;
 
@@ -33,24 +34,41 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
-	@Test
-	public void refusesEmptyZeroTooLargeAmountsAndWrongCode() {
-		String mobile = "13900011004";
+	/** Registers the mobile with a bound card and opens the recharge screen once the card is shown. */
+	private RechargeActivity openRecharge(String mobile) {
 		MoneySteps.registerWithCard(stub, mobile);
 		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
 		// The bound card's phone text is filled from a server reply, so the test waits for it
 		// before typing.
 		StubServerRule.idleUntil("bound card", () -> ((TextView) recharge.findViewById(R.id.reflect_phone_text)).length() > 0);
-		EditText amount = recharge.findViewById(R.id.edit_recharge);
+		return recharge;
+	}
+
+	@Test
+	public void refusesEmptyAmountWithoutSendingACode() {
+		String mobile = "13900011004";
+		RechargeActivity recharge = openRecharge(mobile);
 		View rechargeButton = recharge.findViewById(R.id.recharge_button);
+		// The code left by registration must still be the last one once both toasts are shown.
+		String registered = stub.server.lastSmsCode(mobile);
 		// With an empty amount, asking for a code and recharging each give their own toast,
 		// compared against string resources.
 		recharge.findViewById(R.id.verification_button).performClick();
 		assertEquals(recharge.getString(R.string.edit_recharge_money), ShadowToast.getTextOfLatestToast());
 		rechargeButton.performClick();
 		assertEquals(recharge.getString(R.string.input_recharge_money), ShadowToast.getTextOfLatestToast());
-		// The field rewrites "00" as "0". The button stays disabled for 0 and for 99.99 and is
-		// enabled for 200.
+		assertEquals(registered, stub.server.lastSmsCode(mobile));
+		assertFalse(recharge.isFinishing());
+		assertNull(shadowOf(recharge).getNextStartedActivity());
+	}
+
+	@Test
+	public void rechargeButtonFollowsTheAmount() {
+		RechargeActivity recharge = openRecharge("13900011004");
+		EditText amount = recharge.findViewById(R.id.edit_recharge);
+		View rechargeButton = recharge.findViewById(R.id.recharge_button);
+		// The field rewrites "00" as "0". The button stays disabled for 0 and for 99.99, is
+		// enabled for 200 and is disabled again once the amount drops back to 99.99.
 		amount.setText("00");
 		assertEquals("0", amount.getText().toString());
 		assertFalse(rechargeButton.isEnabled());
@@ -58,6 +76,17 @@
 		assertFalse(rechargeButton.isEnabled());
 
 		amount.setText("200");
+		assertTrue(rechargeButton.isEnabled());
+		amount.setText("99.99");
+		assertFalse(rechargeButton.isEnabled());
+	}
+
+	@Test
+	public void refusesWrongSmsCodeAndKeepsBalance() {
+		String mobile = "13900011004";
+		RechargeActivity recharge = openRecharge(mobile);
+		View rechargeButton = recharge.findViewById(R.id.recharge_button);
+		((EditText) recharge.findViewById(R.id.edit_recharge)).setText("200");
 		assertTrue(rechargeButton.isEnabled());
 		// The previous code is kept so the wait can tell when a new one has been sent.
 		String before = stub.server.lastSmsCode(mobile);
@@ -73,7 +102,11 @@
 		// No result screen is started after the refusal.
 		assertNull(shadowOf(recharge).getNextStartedActivity());
 		assertEquals(10.0, MoneySteps.balance(), 0.001);
+	}
 
+	@Test
+	public void refusesWithdrawalAboveBalanceOrZero() {
+		MoneySteps.registerWithCard(stub, "13900011004");
 		// The available amount, 10.0, comes in the "text" extra. Both 200, which is above it, and
 		// 0 leave the button disabled.
 		WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class, new Intent().putExtra("text", 10.0)).setup().get();
